When the server answers the banner request with a code other than 0 and gives no usable message, the load-end and failure callbacks receive an empty string, or the literal word "null", instead of the intended default "数据异常". Anything that displays that text then tells the user nothing useful. A message that is missing, JSON null or blank should reach both callbacks as the default text. Messages with real content must arrive unchanged, as must the code and raw text.

Both non-success branches read the text with `jsonData.optString("message") ?: "数据异常"`, so the intent is clear: if the reply has no message, the callback should still get something readable. The fallback never fires, though. The one-argument `optString` does not return null for a missing key; it returns an empty string. The elvis operator only reacts to null, so its right-hand side is dead in both places. Kotlin does not object, probably because the Java return type carries no strict nullability here.

There is a second way to get a bad text. If the reply holds an explicit JSON null under `message`, Android's `optString` converts the null marker to a string, and the callback receives the four letters "null". That is worse than an empty string, because it looks like content. Any repair that only checks for emptiness would let it through, so the key has to be tested with `isNull`, which is true both when the key is absent and when its value is JSON null.

Take a reply of `{"code":1}` dispatched with code 1. Today `loadEnd` is invoked with "" and the raw text; afterwards it gets "数据异常" and the same raw text. For `{"code":2,"message":null}` dispatched with code 2, `failure` receives 2 and "null" on Android today, and will receive 2 and "数据异常". A reply whose message is "活动已结束" gives exactly that string before and after, since the text is only checked and never trimmed or rewritten.

The smallest repair would be passing the default as the second argument of `optString`. That handles the absent key, but a present, empty message would still come through as "", and on Android a JSON null would still become "null". Appending `ifEmpty` to each call has the same gap for JSON null. Since the two branches need an identical rule, I prefer one private function in this file that both call, so the default text lives in a single place and the branches cannot drift apart. I use `ifBlank` rather than `ifEmpty` because a message made only of spaces is just as useless on screen as an empty one.

What a callback notices is limited to the message argument in those bad cases. A handler that tests for an empty message in order to supply its own wording would now see the default instead; I think that is unlikely, given that the existing expression already promises this text, but it is worth checking in the handlers. The early returns for a null callback stay where they are, the code still goes through as received, and a null `rawData` still arrives as an empty string. The header comment describes what each code passes on, so it should also mention the substitution.

A test should pin both branches separately, because each has its own call. For code 1 and for a code such as 2, it should cover an absent `message`, a JSON null, an empty string and a whitespace-only string, all expecting "数据异常". One more case per branch should use a real message with surrounding spaces and expect it untouched. The JSON null case should run against Android's own `org.json`, since other implementations of that class may treat null differently in `optString` and hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Routes a parsed API reply by its code to one of three handler callbacks. Code 0 converts the
  * payload to EnterInfoBean for onSuccess. Code 1 passes the message and raw text to onLoadEnd. Any
- * other code passes the code and message to onFailed. If the chosen callback is null, the function
- * returns without doing anything, and each callback runs synchronously through runBannerAction.
+ * other code passes the code and message to onFailed. For both of these, a message that is missing,
+ * null or blank in the reply is replaced by a fixed default text. If the chosen callback is null,
+ * the function returns without doing anything, and each callback runs synchronously through
+ * runBannerAction.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -42,15 +44,29 @@
             val loadEnd = apiCall.onLoadEnd ?: return
             runBannerAction {
                 // A null rawData reaches the callback as an empty string.
-                loadEnd.invoke(jsonData.optString("message") ?: "数据异常", rawData.orEmpty())
+                loadEnd.invoke(bannerMessageOrDefault(jsonData), rawData.orEmpty())
             }
         }
         else -> {
             val failure = apiCall.onFailed ?: return
             runBannerAction {
                 // The original nonzero code is passed through unchanged, for example 2 stays 2.
-                failure.invoke(code, jsonData.optString("message") ?: "数据异常")
+                failure.invoke(code, bannerMessageOrDefault(jsonData))
             }
         }
     }
 }
+
+/*
+ * Returns the reply's message unchanged when it has visible text, and the default text otherwise.
+ * optString never returns null: a missing key gives an empty string, and an explicit JSON null can
+ * come back as the word "null". isNull covers both of those cases before the text is read.
+ */
+private fun bannerMessageOrDefault(jsonData: JSONObject): String {
+    val message = if (jsonData.isNull("message")) {
+        ""
+    } else {
+        jsonData.optString("message")
+    }
+    return message.ifBlank { "数据异常" }
+}
